The AD pin clash check leaves wrong errors behind. When two enabled analog inputs share a selection and one of them is then disabled, the disabled one keeps its clash error although nothing clashes any more. A selection that still clashes is also announced to its listeners as clean, and then as faulty again, on every check. After a check, a disabled input should no longer carry a clash error, though any other issue on it should stay. A selection that still clashes should go straight to the error without being reported clean first. Results for enabled inputs should otherwise stay the same.

The check has one job: after it runs, the issue on each analog input's selection should say whether that input clashes with another one right now. Today checkAdPinIssue makes two passes. The first walks the option names, and for each option that exists and is enabled it sets the issue on the selection's checker to null, counts the option and records its selection id. The second runs only when the count differs from the number of distinct ids, and gives the shared error to every enabled option whose id repeats.

The first fault is in the guard of that first pass. Clearing happens only inside the branch for enabled options, and the comment there says outright that null or disabled options are skipped and keep whatever issue they had. For a null option that is harmless, because there is no selection to clear. For a disabled option it is wrong: an input that is switched off takes part in no clash, yet an error given while it was enabled stays on its selection.

Concretely, take three enabled options with selections A, B and A. The count is 3, the distinct ids are A and B, and errorString holds A, so the first and third options get the error. That is right. Now the third option is disabled and the check runs again. The first and second are cleared, the count is 2 and there are 2 distinct ids, so the second pass does not run. The third was never looked at, so it still carries the error with nothing left to clash with.

The second fault comes from clearing before the outcome is known. setIssue stores the issue and notifies listeners, so every call is an announcement. With two enabled options both on A, each having its own checker, a check today announces null for the first, null for the second, then the error for the first and the error for the second. The final state is right, but in between both selections claim to be clean when they are not, and a listener that reads the issue on each event sees the error vanish and come back.

Both faults have the same root: the first pass mixes finding out what clashes with changing issues. I want to settle the question first and touch the checkers afterwards. A separate step, findClashingIds, walks the enabled options and returns the ids held more than once without calling any checker. With that answer in hand, each selection can be taken directly to the state it should have.

The result can be a set. The present errorString is a list, so a third A adds A to it a second time, and the inner loop needs a break to avoid setting the issue repeatedly. With a set, membership is a single contains call, and the enabled count is no longer needed, because an empty set already means that nothing clashes. For A, B, A the answer is the set with A alone, and a fourth A changes nothing.

After that, the clearing pass looks at every option that exists, enabled or not. An enabled option whose id is not in the set gets null, exactly as it does today, including when its issue was null already. I keep that unconditional call on purpose, since a listener may well use the event as a cue to refresh, and silencing it would be a different decision. An enabled option whose id is in the set is left alone in this pass, which is what ends the false clean announcement.

For a disabled option I am more careful. Until now the check has never touched such a selection, so it should not start wiping issues that it did not put there. I clear only when the current issue is an InvalidAdPinIssue, the error this check hands out. The type test works even when the error came from a check started on another checker object, because instanceof on an inner class does not care which outer instance created it. That matters, since callers create a checker per value and run the check through the checker on a selection. It also means that a disabled option with nothing to clear causes no event at all.

The order of clearing and setting still matters. If a disabled and an enabled option ever hand back the same checker, a single pass that settled each option in turn could set the error for the enabled one and then erase it when it reached the disabled one. Finishing all the clearing before giving out any error avoids that whatever the order of the names. In that shared case there would still be one null event before the error, but the final state is correct, and selections with their own checkers never see it.

Reaching disabled options also means reading selections the check has not read before. I cannot be sure that a disabled option always has one, so getSelectionChecker returns null when there is no selection and the clearing pass moves on. For enabled options I do not relax anything: findClashingIds reads the selection id directly, so an enabled option without a selection fails as it does now instead of being silently ignored.

I considered simply moving the existing clearing outside the enabled condition. That would cure the stale error on disabled options, but it would clear foreign issues as well and keep the null-then-error sequence for clashing selections. I also considered making setIssue ignore a value equal to the current one. That would not help either, because null and the error really do alternate, and it would change what every other caller of setIssue gets.

Run the earlier examples through the new arrangement. After the third of A, B, A is disabled, the set of clashing ids is empty, the first two are set to null as before, and the third is found to hold the clash error and is cleared. For two enabled options that stay on A, the set contains A, the clearing pass touches neither, and each receives the error once. The error object is still created anew for each check and shared among the clashing selections, so its id, severity and message are not affected.

One limit remains. The check only knows the current selection of each option. If an option moves from A to B, an error sitting on the value A it has just left is not reached, since no option points to it through getSelection. Choosing A again leads the next check to it and corrects it. Fixing that would need the previous selection, which neither the option names nor the check's argument supply, so I leave it out.

A test should use recording checkers and cover a handful of cases. Disabling one of two clashing options must leave both without the error. A disabled option holding an unrelated issue must keep it, and one without a selection must not break the check. A clash that persists must produce one error event per selection and no null event, and the first holder of a repeated id must be flagged along with the later ones. A disabled option sharing a checker with a clashing enabled one, listed after it, is worth pinning as well, because that case protects the order of the two passes.

@@ -1,9 +1,9 @@
 /*
  * Detects when two or more enabled analog input options pick the same selection and marks each
- * clash with an error issue. checkAdPinIssue first clears the issue on the IItemIssueChecker
- * adapter of each enabled option's selection, then counts the enabled options and collects
- * selection ids seen more than once. When the count exceeds the number of distinct ids, a second
- * pass gives one shared InvalidAdPinIssue to every enabled option whose selection id repeats. The
+ * clash with an error issue. checkAdPinIssue first collects the selection ids that more than one
+ * enabled option holds. It then clears the issue on the IItemIssueChecker adapter of each enabled
+ * option's selection that does not clash, and takes an earlier clash error off disabled options.
+ * A last pass gives one shared InvalidAdPinIssue to every enabled option whose id repeats. The
  * class is also an item checker itself: setIssue stores its own issue and notifies registered
  * listeners, each inside a try block so that one failing listener does not stop the rest.
  */
@@ -23,7 +23,6 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 import com.velrator.smc.tools.swcomponent.utility.ServiceReader;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,6 +50,8 @@
 
 	/**
 	 * check AD pin issue.
+	 * Afterwards the enabled options whose selection id repeats hold the error, the other enabled
+	 * options hold no issue, and disabled options hold no error of this check.
 	 * 
 	 * @param changedOption option.
 	 */
@@ -59,46 +60,35 @@
 		// selections.
 		InvalidAdPinIssue adIssue = new InvalidAdPinIssue(Messages.adPinIssueMessage);
 
-		int optEnaCount = 0;
-		Set<String> optSelection = new HashSet<String>();
-		List<String> errorString = new ArrayList<String>();
+		Set<String> clashingIds = findClashingIds();
+
+		// All clearing is done before any error is set, so a checker shared by two options cannot
+		// lose an error given in this same check.
 		for (String option : optAnInput) {
 			IOption opt = optionSource.getOption(option);
-			if (opt != null && opt.getEnabled()) {
-				// Clearing first lets a selection that no longer clashes lose its old error; null
-				// or disabled options are skipped, so their checkers keep whatever issue they had.
-				IItemIssueChecker checker = optionSource.getOption(option).getSelection().getAdapter(IItemIssueChecker.class);
-				if (null != checker) {
+			IItemIssueChecker checker = opt == null ? null : getSelectionChecker(opt);
+			if (null == checker) {
+				continue;
+			}
+			if (opt.getEnabled()) {
+				// A selection that still clashes is not reported clean in between.
+				if (!clashingIds.contains(opt.getSelection().getId())) {
 					checker.setIssue(null);
 				}
-
-				optEnaCount++;
-				// Example: enabled selections A, B, A give optEnaCount 3, optSelection {A, B} and
-				// errorString [A]; a fourth A would add A to errorString again.
-				if (!optSelection.add(opt.getSelection().getId())) {
-					errorString.add(opt.getSelection().getId());
-				}
-			}
-		}
-		// The counts differ exactly when some id repeated, which is the same as errorString being
-		// non-empty.
-		if (optEnaCount != optSelection.size()) {
-			for (String option : optAnInput) {
-				IOption opt = optionSource.getOption(option);
-				if (opt != null && opt.getEnabled()) {
-					for (String errString : errorString) {
-						// Every enabled option with a repeated id is flagged, including the first
-						// one seen, not only the later copies.
-						if (opt.getSelection().getId().contentEquals(errString)) {
-							IItemIssueChecker checker = opt.getSelection().getAdapter(IItemIssueChecker.class);
-							if (null != checker) {
-								checker.setIssue(adIssue);
-							}
-							// Stops at the first match, so an id listed several times in
-							// errorString sets the issue once per option.
-							break;
-						}
-					}
+			} else if (checker.getIssue() instanceof InvalidAdPinIssue) {
+				// A disabled option cannot clash; issues of any other kind stay on it.
+				checker.setIssue(null);
+			}
+		}
+
+		// Every enabled option with a repeated id is flagged, including the first one seen, not
+		// only the later copies.
+		for (String option : optAnInput) {
+			IOption opt = optionSource.getOption(option);
+			if (opt != null && opt.getEnabled() && clashingIds.contains(opt.getSelection().getId())) {
+				IItemIssueChecker checker = getSelectionChecker(opt);
+				if (null != checker) {
+					checker.setIssue(adIssue);
 				}
 			}
 		}
@@ -133,6 +123,34 @@
 		}
 	}
 
+	/**find the selection ids held by more than one enabled option.
+	 * @return repeated ids, empty when nothing clashes
+	 */
+	private Set<String> findClashingIds() {
+		Set<String> seenIds = new HashSet<String>();
+		Set<String> clashingIds = new HashSet<String>();
+		for (String option : optAnInput) {
+			IOption opt = optionSource.getOption(option);
+			// Example: enabled selections A, B, A give seenIds {A, B} and clashingIds {A}; a
+			// fourth A changes neither.
+			if (opt != null && opt.getEnabled() && !seenIds.add(opt.getSelection().getId())) {
+				clashingIds.add(opt.getSelection().getId());
+			}
+		}
+		return clashingIds;
+	}
+
+	/**get the issue checker of the option's selection.
+	 * @param opt option
+	 * @return checker, or null when there is no selection or it has no checker
+	 */
+	private IItemIssueChecker getSelectionChecker(IOption opt) {
+		if (opt.getSelection() == null) {
+			return null;
+		}
+		return opt.getSelection().getAdapter(IItemIssueChecker.class);
+	}
+
 	/**attach to item.
 	 * @param item
 	 */
@@ -178,7 +196,10 @@
 		}
 		listeners.remove(listener);
 	}
-    /**invalid AD pin issue inner classes.*/
+    /**
+     * invalid AD pin issue inner classes.
+     * checkAdPinIssue recognises its own errors on disabled options by this type.
+     */
     private class InvalidAdPinIssue extends AbstractIssue {
         /** issue key. */
         private static final String ISSUE_KEY = "textE_Inputinvalid";
